Edits on the personal-info screen are easy to lose. After changing the nickname, phone, sex or address, tapping the back image or pressing the system back key closes the screen at once, and the changes are gone without a word. Leaving with unsaved changes should ask first: save and then leave, discard and leave, or stay. A save started from that prompt should close the screen only once the server accepts it. If it fails, the user should stay on the screen with the edits intact and be told. Leaving an unchanged screen should work as it does now.

The screen's text views hold the state being edited. `nicheng_view`, `shouji_view`, `xingbie_view` and `dizhi_view` are filled from the stored `userTable_v3` row and then rewritten by the child screens and the sex dialog. `postToServer` reads them only when the save button is pressed. The back image is wired with `image_back.setOnClickListener(UiHelp.finish(this))`, and the system back key gets the activity's default handling. Neither looks at the views. So someone who changes the nickname from "小明" to "小红" and then taps back loses "小红" with no warning. Since the save button is a separate, explicit step, that is easy to do.

What I want is a simple test for "the form differs from what is stored", plus a prompt on both exit paths whenever that test is true. The stored baseline is already in memory as `userTable_v3`. It is used for the first display, for restoring fields when a child screen returns no data, and it is the object that `onSuccess` overwrites and writes with `db.update` after code 0. That makes it the natural reference. After a successful save it already holds the form values, so the screen counts as clean again with no extra bookkeeping.

The comparison should cover exactly the fields that a save actually persists, which are nickname, phone, sex and address. The email view and the avatar stay out. Email is only displayed and is never sent or stored, and the cropped avatar only goes to a local file. Prompting "save?" for those would promise something the save button cannot do, and the user would be asked again right after saving.

Each field is compared as it is displayed. Nickname, phone and address are compared as plain text against `getNickname()`, `getLogMob()` and `getAddress()`, with a null stored value treated as the empty string, because that is what a TextView shows after `setText(null)`. Sex is compared through the same mapping `initData` uses: stored "1" displays as 男 and anything else as 女. With a stored sex of "0", picking 男 makes the form dirty, and picking 女 again leaves it clean.

For the address I compare `dizhi_view`'s text and do not check whether `address` is non-null. After a successful save, `onSuccess` writes the same "A B C" string into the row that the result handler put into `dizhi_view`, so the text comparison goes clean again. The `address` field stays non-null afterwards. I do not clear it, because `postToServer` would then fall back to `getProvince()`, `getCity()` and `getCounty()`, and those are not updated on success. Clearing it would change what a second save sends. One consequence is that choosing the same area again does not count as a change, which is fine because the save would send the same data anyway.

Both exit paths need the check. For the back image I keep the listener that `UiHelp.finish(this)` returns and call its `onClick` when nothing has changed, so the clean path behaves as before. For the system key I override `onBackPressed` and call `super.onBackPressed()` when clean, which keeps whatever `BaseActivity` or the platform does today. Only the dirty case goes to the new prompt. The photo dialog handles its own back key while it is showing, so that case is not touched.

The prompt is an `AlertDialog.Builder`, which the file already uses for sex and birthday. It has three buttons. "保存" saves and leaves, "放弃" calls `finish()` and drops the edits, and "取消" only closes the dialog. I make the dialog non-cancelable so that tapping outside it is not read as any of the three choices.

Save-and-leave is the hard part, because `postToServer` is asynchronous and its result only arrives in the `AjaxCallBack`. I do not want a second copy of the request. Instead I add one boolean field that records that the current request was started from the leave prompt. The callbacks then decide at the end. After `onSuccess` closes `loadDialog`, a set flag is cleared, and the activity finishes only if the result code is 0. Code 10000 and other codes still show their existing messages and the user stays, with the edits still in the views. In `onFailure`, a set flag is cleared and a short toast, "保存失败，请重试", tells the user the leave did not happen. Otherwise `onFailure` shows nothing today, and a plain save keeps that silence, because the toast only appears when the flag was set.

The flag is cleared in every path, so a later save from the button never closes the screen by accident. The leave prompt is the only place that sets it, and it does so just before calling `postToServer`. The button still calls `postToServer` directly and never sets the flag.

Here is an example. The stored row has nickname "小明", sex "1" and address "A B C". The user changes the nickname to "小红" and taps back. Today the screen closes and "小红" is lost. With the change, `hasUnsavedChanges` is true because "小明" differs from "小红", and the prompt appears. If the user chooses 保存 and the server returns code 0, the row gets "小红", the toast "个人信息修改成功" appears as before, and the screen closes. If the server returns 10000, "服务器数据数据异常" appears and the screen stays with "小红" still shown. A second example: the user opens the nickname screen and backs out without a result. Request 20 restores "小明", nothing differs, and back closes the screen immediately, as it does today.

Some comments have to be corrected. The comment on `image_back` says it closes the screen through the `UiHelp.finish` listener, which is now only true when nothing has changed. The `onSuccess` comment about result codes should mention that code 0 also closes the screen when the save came from the leave prompt. The class header should mention the leave prompt as part of the screen's job.

No server request changes. The parameters, the URL and the handling of `ResultMsg` codes stay exactly as they are, and the local row is written only in the existing code-0 branch. The photo flow, `mUploadPhotoPath` and the `userInfo` click that opens the photo dialog are untouched, so anything that drives the photo dialog through that row keeps working.

A test should check four things. Back on an unchanged form finishes the activity without showing a dialog. After changing a text view, back shows a dialog and the activity is still open. Choosing 放弃 finishes the activity without touching the stored row. A save from the prompt that gets a non-zero code or a network failure leaves the activity open and the flag cleared, so a following manual save does not close the screen.

@@ -5,7 +5,9 @@
  * in a dialog, and the avatar comes from the camera or gallery and then a crop step. Pressing save
  * posts the form fields to the server, and on result code 0 writes them back into the same local
  * row. The screen's text views are the shared state: result handlers write them, and postToServer
- * and its success callback read them.
+ * and its success callback read them. Leaving through the back image or the back key while the
+ * nickname, phone, sex or address differ from the stored row asks whether to save first; a save
+ * started from that prompt closes the screen only when the server answers with code 0.
  */
 package com.mivovel;
 
@@ -115,6 +117,12 @@
 	 */
 	String filePath;
 	String filePath_upload;
+	/**
+	 * Set when the leave prompt starts a save. The request callbacks clear it, and onSuccess
+	 * closes the screen only if the result code is 0; on any other outcome the screen stays
+	 * open with the edits still shown.
+	 */
+	boolean finishAfterSave = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -310,9 +318,85 @@
 					}
 				});
 
-		// The back image closes this screen through the listener that UiHelp.finish returns.
-		image_back.setOnClickListener(UiHelp.finish(this));// 注册返回按钮函数
-
+		// The back image asks before leaving when there are unsaved edits; otherwise it closes
+		// this screen through the listener that UiHelp.finish returns, as before.
+		final View.OnClickListener finishListener = UiHelp.finish(this);
+		image_back.setOnClickListener(new View.OnClickListener() {// 注册返回按钮函数
+
+			@Override
+			public void onClick(View v) {
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finishListener.onClick(v);
+				}
+			}
+		});
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未保存的修改时先询问，否则按原来的方式返回
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the shown nickname, phone, sex or address differ from the stored row. Only the
+	 * fields that postToServer saves are compared; the email view and the avatar are not, since
+	 * saving does not keep them. Sex is compared through the same 1 to 男 mapping initData uses.
+	 */
+	private boolean hasUnsavedChanges() {
+		String storedSex = ("1".equals(userTable_v3.getSex())) ? "男" : "女";
+		return !sameText(userTable_v3.getNickname(), nicheng_view)
+				|| !sameText(userTable_v3.getLogMob(), shouji_view)
+				|| !sameText(storedSex, xingbie_view)
+				|| !sameText(userTable_v3.getAddress(), dizhi_view);
+	}
+
+	/**
+	 * Compares a stored value with a view's text; a null stored value counts as the empty text
+	 * that setText(null) shows.
+	 */
+	private boolean sameText(String stored, TextView view) {
+		String shown = view.getText().toString();
+		return (stored == null ? "" : stored).equals(shown);
+	}
+
+	// 离开前询问：保存后离开、放弃修改离开，或留在本页
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(MeGeRenXinXiActivity.this)
+				.setTitle("提示")
+				.setMessage("个人信息已修改，是否保存？")
+				.setCancelable(false)
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finishAfterSave = true;
+								postToServer();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNeutralButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	// 初始化照片功能
@@ -573,6 +657,12 @@
 			 // loadDialog is shown in onStart and closed on failure and at the end of onSuccess,
 			 // so the spinner covers the whole request.
 			 MeGeRenXinXiActivity.this.loadDialog.Close();
+			 // A save started from the leave prompt did not go through: stay on the screen with
+			 // the edits and say so.
+			 if (finishAfterSave) {
+				 finishAfterSave = false;
+				 ShowToast("保存失败，请重试");
+			 }
 		 super.onFailure(t, errorNo, strMsg);
 		 }
 		
@@ -588,7 +678,7 @@
 		 System.out.println(t);
 		 // Code 0 means saved: the local row is overwritten with the form values and persisted
 		 // with db.update. Code 10000 and any other code only show a message and leave the row
-		 // unchanged.
+		 // unchanged. When the save came from the leave prompt, code 0 also closes the screen.
 		 ResultMsg resMsg=JsonService.ResultJson_v3(t);
 		 if(resMsg.getCode()==0){
 			//保存到本地数据库
@@ -612,6 +702,13 @@
 			 ShowToast("个人信息修改失败");
 		 }
 		 MeGeRenXinXiActivity.this.loadDialog.Close();
+		 // 离开前的保存：成功才关闭页面，其他结果留在本页
+		 if (finishAfterSave) {
+			 finishAfterSave = false;
+			 if (resMsg.getCode() == 0) {
+				 finish();
+			 }
+		 }
 		 }
 		 });
 
